Each of the thirty print methods in ZerothPrinter repeats the same literal and always writes to System.out. Changing the text means editing thirty lines, as the comment on the last method admits. A caller that wants the line in a log, a buffer or a test stream has to swap System.out for the whole process, and a test has no way to name the expected text except by copying the literal again. The text should live in one place that callers can read, and there should be a way to write the same line to a stream of the caller's choosing.

Today every printMessageNN method has the same body, a single System.out.println with the literal "Pdllyt76349". The methods take a String[] args that none of them reads. The class comment says each call does one println on System.out and returns nothing. The comment on printMessage30 states the weakness plainly: with no shared constant, a change to the text has to be made in each method separately. Thirty copies of a literal can drift apart, since one mistyped character in one method would go unnoticed.

The second gap is where the output goes. All thirty methods are fixed to System.out. The comment on printMessage10 notes that System.out is read at call time, so a caller can redirect the line with System.setOut. That redirect is global. It affects every other thread and every other print in the process until it is undone. Anyone who only wants this one line in a ByteArrayOutputStream, or on a stream of their own, has no clean way to get it.

The third gap follows from the first. A test that checks what these methods print has nowhere to get the expected value from, so it has to restate the literal. That means a thirty-first copy, held outside the class.

I want one public constant holding the text, and one public static method that takes a PrintStream and prints that constant with println. Every printMessageNN then calls that method with System.out. The constant is MESSAGE. Users refer to it by name, and the stream-taking method is printMessageTo.

The file suggests other approaches. I could keep the thirty bodies and only replace the literal with MESSAGE. That removes the duplication but does not give callers a way to choose the stream. I could give each printMessageNN a PrintStream overload, but that means thirty new methods for the same line, which repeats the duplication the change is meant to remove. I could also read args and treat one element as a choice of stream. That would change what existing calls print whenever they pass a non-empty array, and the printMessage02 comment promises that args makes no difference. A single stream-taking method, with the thirty existing methods delegating to it, fixes both problems and leaves the old signatures and their behaviour unchanged.

MESSAGE has to stay a compile-time constant, a public static final String initialised from the literal. The comment inside printMessage01 currently says the text is a compile-time constant, so every method refers to the same interned String. That remark belongs with the constant now, so I move it into MESSAGE's javadoc. There it tells callers that comparing against MESSAGE compares against exactly what gets printed. The rest of that comment, about println adding the line separator and PrintStream locking each call, still holds for the delegating body and stays where it is.

The literal itself stays exactly as it is, character for character. Only its location changes. Nothing in the class interprets it, and nothing I add does either.

Behaviour for existing callers must not move. printMessageTo(System.out) evaluates System.out when the method is called, just as the old body did. So the printMessage10 remark about System.setOut stays true without any change. The line is still written with println on a PrintStream, so the printMessage18 note about charset encoding and the printMessage25 note about failed writes setting an internal flag rather than throwing are still accurate. Take printMessage07(null) as an example. Before, it writes Pdllyt76349 followed by the platform line separator to System.out. After, it calls printMessageTo(System.out), which calls System.out.println(MESSAGE) and writes the same eleven characters and the same separator. The extra static call is not visible in the output.

For the new path, take a ByteArrayOutputStream wrapped in a PrintStream with an ASCII-compatible charset. printMessageTo on that stream leaves eleven bytes for the text in the buffer, followed by the separator bytes. This follows from the charset comment on printMessage18, since the text is only ASCII letters and digits. System.out is not touched at all. That is the whole point for a caller who wants to capture the line without a global redirect.

Passing null to printMessageTo throws a NullPointerException from the println call. I document that in the method's javadoc and do not add a guard, since guarding against null is not what this change is about and the natural exception is clear enough. Error reporting works the same as on System.out. Nothing is thrown on a failed write, and the caller can ask its own stream through checkError. I mention this in the javadoc so nobody expects an IOException. The return type stays void like the other methods. checkError is sticky and would not tell a caller whether this particular write failed, so returning it would suggest more than it delivers.

The class comment needs mending in two places. It says the class declares no fields. With MESSAGE that is no longer literally true, although the field is a final constant and creates no order dependence between calls. I reword it to say the class keeps no mutable state, which is the property the threading claim actually rests on. I also mention MESSAGE and printMessageTo there, and note that a call writes to System.out or to the given stream. The comment on printMessage30 says that with no shared constant a change must be made in each method separately. After this change that is false, so I rewrite it to say the text lives only in MESSAGE and a change is made in one place.

The new method needs java.io.PrintStream, so I import it after the package line. No other file in the program appears to call these methods, and none of the existing signatures change. Anything that does call them today keeps compiling and keeps getting the same line on System.out.

A test should pin down four things. First, after System.setOut to a capturing stream, any printMessageNN writes exactly MESSAGE plus System.lineSeparator(). Checking a few indices, including 01, 10 and 30, shows they all still agree. Second, printMessageTo with a fresh capturing PrintStream writes the same text to that stream and nothing to System.out. Third, MESSAGE equals the literal the class has always printed, which guards against an accidental change to the text. Fourth, printMessageTo(null) throws NullPointerException, as documented.

@@ -1,54 +1,62 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty public static methods with
- * identical bodies. The class declares no fields, so no call depends on an earlier one and the
- * methods can be used in any order or from several threads. Each call performs one println on
- * System.out and returns nothing.
+ * identical bodies. The text is held once in MESSAGE, and printMessageTo writes the same line to
+ * any PrintStream the caller supplies. The class keeps no mutable state, so no call depends on an
+ * earlier one and the methods can be used in any order or from several threads. Each call performs
+ * one println on System.out (or on the given stream) and returns nothing.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class ZerothPrinter {
 
+    /**
+     * The line every method prints, without the line separator. It is a compile-time constant, so
+     * every method in this class, and any caller comparing output against it, refers to the same
+     * interned String.
+     */
+    public static final String MESSAGE = "Pdllyt76349";
+
     public static void printMessage01(String[] args) {
-        // This is a compile-time constant, so every method in this class refers to the same
-        // interned String.
         // println adds the line separator. PrintStream locks each call, so concurrent callers get
         // whole lines, but in no fixed order.
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     /**
      * Same as printMessage01; the output is fixed, so a null or empty args makes no difference.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     /**
@@ -56,35 +64,35 @@
      * new stream.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     /**
@@ -92,61 +100,70 @@
      * each character becomes one byte in any ASCII-compatible charset.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     /**
      * Failed writes throw nothing: PrintStream sets an internal flag that checkError exposes.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
     }
 
     /**
-     * Last of thirty identical methods; with no shared constant, a change to the text must be made
-     * in each method separately.
+     * Last of thirty identical methods; the text lives only in MESSAGE, so a change to it is made
+     * in one place.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Pdllyt76349");
+        printMessageTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the printMessage methods to out, followed by its line separator and
+     * encoded in its charset, without touching System.out. Like them it throws nothing on a failed
+     * write; call out.checkError() to find out. A null out throws NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println(MESSAGE);
     }
 }
